The family QR code screen exists to be scanned by another phone, yet it follows the device's normal brightness and sleep timeout, so a dim or sleeping display can spoil a scan. While the code is displayed, show the screen at full brightness and keep it awake.

Today showQrCode creates a FamilyInvitePresenter, asks it for a bitmap for the family, puts that bitmap into qrImageView and stops there. Nothing in that method touches the window, so the code is shown under whatever brightness and timeout the device is using. That suits a screen the owner reads, but this one is read by someone else's camera. The owner holds the phone still without touching it, which is when the display dims and switches off, and a low brightness setting makes the contrast harder to pick up.

I put the behaviour in showQrCode, right after the bitmap is set, because that is the moment there is something to scan. I use the window's own attributes: the keep-screen-on flag and a brightness override. Both belong to this activity's window, so the system stops applying them once another window takes over, and there is nothing to restore in onDestroy. Changing the system brightness setting would need a permission and careful restoring, and a wake lock would need releasing, so both are worse fits. The only supporting change is the WindowManager import.

The one case to separate is a null bitmap. I expect createQrCode may return null if encoding fails, though that has to be checked in the presenter. With no image there is no reason to light the screen up, so the window is altered only for a non-null bitmap. Calling showQrCode again is harmless, since setting the same flag and brightness twice gives the same state. The user can still turn the display off with the power button. NewFamilyDetailsActivity opens this screen with an ordinary intent, and that does not need to change.

Take a phone set to 20 percent brightness with a 30 second timeout. At present a valid bitmap appears at 20 percent and the display sleeps after 30 idle seconds; with the change, the window's screenBrightness becomes 1.0 and the display stays on while the activity is in front. With a null bitmap, this method leaves the window alone both before and after. A test should pin down both: after a non-null bitmap the window attributes carry FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL, and after a null one they are as they were before the call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,21 @@
         qrCodeCreator = new FamilyInvitePresenter(this);
         Bitmap bitmap = qrCodeCreator.createQrCode(family);
         qrImageView.setImageBitmap(bitmap);
+        // Without a bitmap there is nothing to scan, so the window is left as it is.
+        if (bitmap != null) {
+            keepScreenBrightForScan();
+        }
+    }
+
+    /**
+     * Keeps the display on and at full brightness so that another phone can scan the code.
+     * Both settings belong to this window only, so they need no restoring when it is left.
+     */
+    private void keepScreenBrightForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
